Whenever the config switches pages, the page that comes up is always scrolled to its top. On long pages this means someone who moves to another page and then back has to find their place again. A page shown again should reopen where it was left.

Today `show` swaps the chosen frame into `area`, sets the area's preferred size to the frame's size, and then always calls `scroll.getVerticalScrollBar().setValue(0)`. The comment there says each newly shown page starts at its top. Nothing records where the old page was scrolled before `area.removeAll()` replaces it. Because that position is lost, every return to a page starts at its top. For example, say page "A" is scrolled to 600, the user picks "B", then picks "A" again. Today "A" opens at 0. I want it to open at 600. A page never shown before, such as "B" the first time, should still open at 0 in both cases.

I will keep a map from page name to vertical scroll value, next to `actual`. Keying by name fits how the class already works: `paginas` and `titulos` are both keyed that way. The last value has to be saved at the top of `show`, after the early return for the page already shown and before `actual` is overwritten. At that point the scroll bar still belongs to the outgoing page. On the very first show `actual` is null, so there is nothing to save. `clear` resets the other maps and `actual` for a new config, so it must empty this map too. Otherwise a page of the same name in the next config would inherit an old position.

One subtlety is that `area.revalidate()` only schedules layout. Setting 0 works today because 0 is always within range. Restoring a larger value could be clamped to the old page's range if the scroll pane has not yet picked up the new preferred size. So before setting the value I call `scroll.validate()`, which lays the scroll pane out synchronously and updates the bar's range for the new page. The old comment becomes false, so I will rewrite it to describe the new rule.

The existing check that `area.getComponent(0)` is the shown page still holds. A test should show "A", set the bar to some value, show another page, show "A" again and expect the same value. It should also check that a page seen for the first time, or any page after `clear`, opens at 0.

@@ -37,6 +37,10 @@
 	 * Name of the page now shown, or null before the first show and after clear.
 	 */
 	String actual = null;
+	/**
+	 * Vertical scroll position each page had when another page was shown in its place.
+	 */
+	HashMap<String, Integer> posicoes = new HashMap<String, Integer>();
 
 	CPaginas() {
 		setLayout(new BorderLayout());
@@ -75,7 +79,7 @@
 
 	/** Removes every page, before another config is read. */
 	void clear() {
-		nomes.clear(); paginas.clear(); titulos.clear();
+		nomes.clear(); paginas.clear(); titulos.clear(); posicoes.clear();
 		actual = null;
 		lista_m.clear();
 		area.removeAll();
@@ -83,6 +87,7 @@
 
 	void show(String pagina) {
 		if (pagina.equals(actual)) return;
+		if (actual != null) posicoes.put(actual, scroll.getVerticalScrollBar().getValue());
 		actual = pagina;
 		JInternalFrame f = getPage(pagina);
 		Dimension d = f.getSize();
@@ -95,7 +100,10 @@
 		lista.setSelectedIndex(nomes.indexOf(pagina));
 		area.revalidate();
 		area.repaint();
-		// Each newly shown page starts at its top.
-		scroll.getVerticalScrollBar().setValue(0);
+		// A page comes back where it was left; a page not shown before starts at its top. The
+		// scroll pane is laid out first so the bar's range already fits this page.
+		scroll.validate();
+		Integer y = posicoes.get(pagina);
+		scroll.getVerticalScrollBar().setValue(y == null ? 0 : y);
 	}
 }
